Showing a two-button common dialog builds a separate click handler for each button every time, each with near-identical dismiss-then-notify logic. Screens such as the permission prompts build a fresh dialog whenever they ask, so this setup runs often. Both buttons should share one handler per dialog, with exactly the same click behaviour: dismiss order, keepOpen and listener calls stay unchanged.

When the window exists, onCreate gives each visible button its own anonymous View.OnClickListener. The positive one dismisses unless builder.keepOpen is set and then calls builder.positiveListener. The negative one always dismisses and then calls builder.negativeListener. These are two separate anonymous classes. The first show of a dialog with both buttons therefore loads two listener classes and allocates two listener objects, and both copies hold the same dismiss-then-notify logic. Callers build a new dialog each time they need one; the permission prompts create one from the top activity. So this cost repeats on a path that runs whenever a prompt appears.

I want one listener per dialog that both buttons share. It is a private final field on the dialog and tells the buttons apart by comparing the clicked view with txwPositive and txwNegative. I do not switch on v.getId(). In a library module the R.id values are not constants, so they cannot be case labels. Comparing identity against the bound fields is also cheaper than an id lookup. I also decided against making the dialog itself implement View.OnClickListener. That would put a public onClick on a public class that the activities use, and callers could then fire button logic by hand. A private field keeps the API exactly as it is.

The field reads builder.keepOpen, builder.positiveListener and builder.negativeListener at click time, just as the anonymous classes do now. Builder changes made before the click are still seen, and a null listener is still skipped. The field is initialised before the constructor assigns builder, but nothing reads builder until a click, and clicks only happen after onCreate has bound the views. A button with empty text still never gets the listener, because the setOnClickListener calls stay inside the same TextUtils.isEmpty checks. The comments about dismiss order and keepOpen move with the logic so they stay true. If a view that is neither button ever reaches the listener, it does nothing. That cannot happen today, because the listener is private and attached only to the two buttons.

As an example, take a dialog with title "提示", positive text "去开启" and negative text set. Today its first show allocates two listener objects of two classes. Afterwards it allocates one listener, created with the dialog. A positive click with keepOpen false still dismisses and then calls positiveListener. A negative click still dismisses and then calls negativeListener. A dialog with only positive text has one listener either way. A dialog with no button text at all now holds one unused listener where it held none. That is a single small object and a rare case.

A test should show the dialog with both texts and keepOpen true. It should check that performClick on getPositiveButton keeps the dialog showing and calls the positive listener once. It should also check that a negative click dismisses the dialog before its listener runs. A further case with a null positive listener should dismiss the dialog without throwing.

@@ -36,6 +36,31 @@
      * The same Builder instance, not a copy, so its fields are read when onCreate runs.
      */
     private Builder builder;
+
+    /**
+     * Shared by both buttons, so a dialog needs one click listener instead of one per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == txwPositive) {
+                // The dialog is dismissed before the listener runs; with keepOpen it stays
+                // showing and only the listener runs.
+                if(!builder.keepOpen){
+                    CommonDialog.this.dismiss();
+                }
+                if(null != builder.positiveListener){
+                    builder.positiveListener.onClick(v);
+                }
+            } else if (v == txwNegative) {
+                // The negative button always dismisses, then calls its listener.
+                CommonDialog.this.dismiss();
+                if(null != builder.negativeListener){
+                    builder.negativeListener.onClick(v);
+                }
+            }
+        }
+    };
 
     private CommonDialog(Builder builder) {
         super(builder.context, R.style.alert_dialog);
@@ -73,35 +98,14 @@
             // setPositiveListener was called.
             if(!TextUtils.isEmpty(builder.positiveText)){
                 txwPositive.setText(builder.positiveText);
-                txwPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs; with keepOpen it stays
-                        // showing and only the listener runs.
-                        if(!builder.keepOpen){
-                            CommonDialog.this.dismiss();
-                        }
-                        if(null != builder.positiveListener){
-                            builder.positiveListener.onClick(v);
-                        }
-                    }
-                });
+                txwPositive.setOnClickListener(buttonClickListener);
             }else {
                 txwPositive.setVisibility(View.GONE);
             }
 
             if(!TextUtils.isEmpty(builder.negativeText)){
                 txwNegative.setText(builder.negativeText);
-                txwNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The negative button always dismisses, then calls its listener.
-                        CommonDialog.this.dismiss();
-                        if(null != builder.negativeListener){
-                            builder.negativeListener.onClick(v);
-                        }
-                    }
-                });
+                txwNegative.setOnClickListener(buttonClickListener);
             }else {
                 // The divider is hidden with the negative button, so a lone positive button has no
                 // separator.
